The profile layout in Config is spelled out by hand. Init looks up fifteen profile ids and three light-button ids one line at a time, even though the ids follow a fixed rule. The reset and save helpers each repeat the same list of five arrays, so adding a profile field means keeping four places in step. Callers that want to act on every profile have to hard-code the slot count of 3 themselves. The layout should be defined once, with the same ids as today. The slot count should be public, and resetting or saving all profiles should be a single call.

Config keeps five per-profile arrays that make up one profile (longAssistValue, latAssistValue, assistTime, tolerance, sensitivity) and a sixth, lightButton, that sits outside the profile operations. Every array is created with a literal length of 3. Init fills them with fifteen explicit getParameter calls. The comment above those calls states the rule the ids follow: a base, plus ten times the slot, with the field in the last digit. The code never uses that rule; it writes out 200, 210, 220, 201, 211 and so on. lightButton gets 500, 501 and 502, also written out.

The three profile helpers, resetProfileToDefault, resetProfileToStoredValues and saveProfileValues, each name the same five arrays in the same order. Nothing ties these lists together. If a sixth profile field were added, someone would have to remember to extend Init and all three helpers. Forgetting one would give a profile that saves five fields and resets six, or the reverse, with no error. The slot count is repeated the same way: six array sizes, the Init calls, and the javadoc that says slot must be 0 to 2. Code that wants every profile has to loop to a bare 3 of its own.

I want one place that says which arrays form a profile and in what order. The id rule, the slot count and the helpers should all derive from it. On top of that I want whole-table operations, so that "reset everything to defaults" or "save all profiles" is one call and not a loop in each caller.

For the field list I considered a static final Parameter[][] built at class load. The arrays are public, non-final static fields, though, so a table captured once would keep pointing at the old arrays if one were ever replaced. A small private method, profileFields(), that builds the array of arrays on each call avoids that. It costs one tiny allocation per helper call, which is negligible for operations driven by user actions. The position of an array in that list is its field offset, the last digit of its id, so the list has to keep the order longAssistValue, latAssistValue, assistTime, tolerance, sensitivity. I say this in the method's javadoc so that new fields go at the end.

The numbers become named constants. PROFILE_COUNT is 3 and public, because callers need it. PROFILE_ID_BASE is 200, PROFILE_ID_STRIDE is 10 and LIGHT_BUTTON_ID_BASE is 500; these stay private because only Init uses them. The array declarations use PROFILE_COUNT as their length. Since the constant is a compile-time constant, declaration order does not matter for static initialisation, but I still put it above the arrays for readability.

Init computes each id as PROFILE_ID_BASE + PROFILE_ID_STRIDE * slot + field. I loop with the field on the outside and the slot on the inside. That keeps the order of getParameter calls exactly as it is now: all longAssistValue slots first, then all latAssistValue slots, and so on. getParameter is probably a pure lookup, but keeping the order costs nothing and rules out any dependence on it. lightButton gets its own loop from LIGHT_BUTTON_ID_BASE, after the profile fields as today, and keeps its comment saying the profile helpers do not touch it.

To check the arithmetic against the present ids: latAssistValue is field 1, so slot 2 gives 200 + 20 + 1 = 221, the example in the existing comment and the id now written out. sensitivity is field 4, so slot 1 gives 200 + 10 + 4 = 214, again the current literal. lightButton slot 1 gives 500 + 1 = 501. longAssistValue slot 0 gives 200. All eighteen ids come out identical, so no stored data or ParameterTable entry is affected.

The three helpers become a loop over profileFields(), calling the same method on field[slot]. The slot contract does not change. For slot 1, resetProfileToDefault today resets longAssistValue[1], then latAssistValue[1], assistTime[1], tolerance[1] and sensitivity[1]. The loop does the same five calls in the same order. For slot 3 the current code throws ArrayIndexOutOfBoundsException on longAssistValue[3] before touching anything. The loop also indexes longAssistValue first, so it throws the same exception at the same point with nothing reset. I do not add an explicit range check; that would change the exception type callers see. The javadoc's "0 to 2" becomes "0 to PROFILE_COUNT - 1", which is the same range stated through the constant.

The whole-table operations are resetAllProfilesToDefault, resetAllProfilesToStoredValues and saveAllProfileValues. Each loops slot from 0 to PROFILE_COUNT - 1 and calls the existing per-slot helper, so their behaviour is defined by the single-slot versions. They do not touch activeProfile or lightButton. That matches the existing helpers, and saveActiveProfile stays the separate call for persisting the active profile. I put them just before the convenience access methods, next to saveActiveProfile, since they also persist or restore configuration as a whole.

One limit of the id rule needs stating. With a stride of 10 and the field offset as the last digit, at most ten profile fields fit before ids of neighbouring slots would collide. Five fields leave plenty of room, and the comment near the constants spells out the formula, so anyone adding a field sees the rule. I do not try to make the stride adapt to the field count; that would renumber every id and break stored values.

The existing callers keep working unchanged. RCProtocolTCP indexes latAssistValue by the active profile. StartFragment and the tests use activeProfile, setActiveProfile and getActiveProfile. PublicCallsTest calls Init and then the three slot-1 helpers. All public fields, their types and the helper signatures stay as they are. The only public additions are the constant and the three all-profile methods.

A test should pin down the id mapping. After Init, each of the eighteen array elements should be the same Parameter that ParameterTable returns for the literal id used today: 200 to 204, 210 to 214, 220 to 224 and 500 to 502. It should check that each of the new all-profile methods reaches all fifteen profile parameters and leaves lightButton and activeProfile alone. For instance, change a value in slot 0 and slot 2, call resetAllProfilesToStoredValues, and see both restored. A test should also check that a per-slot call with slot PROFILE_COUNT still throws ArrayIndexOutOfBoundsException.

@@ -16,16 +16,26 @@
     public static Parameter rideControlConnState;
     public static Parameter activeProfile;
 
+    /** Number of profile slots; every per-profile array below has this length. */
+    public static final int PROFILE_COUNT = 3;
+
+    // Profile ids are PROFILE_ID_BASE + PROFILE_ID_STRIDE * slot + field offset, the field offset
+    // being the position of the array in profileFields(). lightButton ids run consecutively from
+    // LIGHT_BUTTON_ID_BASE.
+    private static final int PROFILE_ID_BASE = 200;
+    private static final int PROFILE_ID_STRIDE = 10;
+    private static final int LIGHT_BUTTON_ID_BASE = 500;
+
     /**
-     * Each array is indexed by profile slot 0 to 2, the same range getActiveProfile is used to
-     * index elsewhere.
+     * Each array is indexed by profile slot 0 to PROFILE_COUNT - 1, the same range
+     * getActiveProfile is used to index elsewhere.
      */
-    public static Parameter longAssistValue[] = new Parameter[3];
-    public static Parameter latAssistValue[] = new Parameter[3];
-    public static Parameter assistTime[] = new Parameter[3];
-    public static Parameter tolerance[] = new Parameter[3];
-    public static Parameter sensitivity[] = new Parameter[3];
-    public static Parameter lightButton[] = new Parameter[3];
+    public static Parameter longAssistValue[] = new Parameter[PROFILE_COUNT];
+    public static Parameter latAssistValue[] = new Parameter[PROFILE_COUNT];
+    public static Parameter assistTime[] = new Parameter[PROFILE_COUNT];
+    public static Parameter tolerance[] = new Parameter[PROFILE_COUNT];
+    public static Parameter sensitivity[] = new Parameter[PROFILE_COUNT];
+    public static Parameter lightButton[] = new Parameter[PROFILE_COUNT];
 
     public static void Init() {
 
@@ -36,64 +46,80 @@
         rideControlConnState = ParameterTable.parameterTable.getParameter(104);
         activeProfile = ParameterTable.parameterTable.getParameter(105);
 
-        // Profile ids follow a base plus ten times the slot, with the field in the last digit;
-        // latAssistValue of slot 2, for example, is 221.
-        longAssistValue[0] = ParameterTable.parameterTable.getParameter(200);
-        longAssistValue[1] = ParameterTable.parameterTable.getParameter(210);
-        longAssistValue[2] = ParameterTable.parameterTable.getParameter(220);
-
-        latAssistValue[0] = ParameterTable.parameterTable.getParameter(201);
-        latAssistValue[1] = ParameterTable.parameterTable.getParameter(211);
-        latAssistValue[2] = ParameterTable.parameterTable.getParameter(221);
-
-        assistTime[0] = ParameterTable.parameterTable.getParameter(202);
-        assistTime[1] = ParameterTable.parameterTable.getParameter(212);
-        assistTime[2] = ParameterTable.parameterTable.getParameter(222);
-
-        tolerance[0] = ParameterTable.parameterTable.getParameter(203);
-        tolerance[1] = ParameterTable.parameterTable.getParameter(213);
-        tolerance[2] = ParameterTable.parameterTable.getParameter(223);
-
-        sensitivity[0] = ParameterTable.parameterTable.getParameter(204);
-        sensitivity[1] = ParameterTable.parameterTable.getParameter(214);
-        sensitivity[2] = ParameterTable.parameterTable.getParameter(224);
+        // Profile ids follow PROFILE_ID_BASE plus PROFILE_ID_STRIDE times the slot, with the field
+        // offset in the last digit; latAssistValue of slot 2, for example, is 221.
+        Parameter[][] fields = profileFields();
+        for (int field = 0; field < fields.length; field++) {
+            for (int slot = 0; slot < PROFILE_COUNT; slot++) {
+                fields[field][slot] = ParameterTable.parameterTable.getParameter(
+                        PROFILE_ID_BASE + PROFILE_ID_STRIDE * slot + field);
+            }
+        }
 
         // lightButton ids run consecutively and are not touched by the profile reset and save
         // helpers.
-        lightButton[0] = ParameterTable.parameterTable.getParameter(500);
-        lightButton[1] = ParameterTable.parameterTable.getParameter(501);
-        lightButton[2] = ParameterTable.parameterTable.getParameter(502);
+        for (int slot = 0; slot < PROFILE_COUNT; slot++) {
+            lightButton[slot] = ParameterTable.parameterTable.getParameter(LIGHT_BUTTON_ID_BASE + slot);
+        }
     }
 
     /**
-     * slot must be 0 to 2, otherwise the array access throws.
+     * The per-profile arrays that make up one profile, in field-offset order. The position of an
+     * array here is the last digit of its parameter ids, so new fields go at the end.
+     */
+    private static Parameter[][] profileFields() {
+        return new Parameter[][] {
+                longAssistValue,
+                latAssistValue,
+                assistTime,
+                tolerance,
+                sensitivity
+        };
+    }
+
+    /**
+     * slot must be 0 to PROFILE_COUNT - 1, otherwise the array access throws.
      */
     public static void resetProfileToDefault( int slot){
-        longAssistValue[slot].resetParameterToDefault();
-        latAssistValue[slot].resetParameterToDefault();
-        assistTime[slot].resetParameterToDefault();
-        tolerance[slot].resetParameterToDefault();
-        sensitivity[slot].resetParameterToDefault();
+        for (Parameter[] field : profileFields()) {
+            field[slot].resetParameterToDefault();
+        }
     }
 
     public static void resetProfileToStoredValues( int slot){
-        longAssistValue[slot].resetParameterToStored();
-        latAssistValue[slot].resetParameterToStored();
-        assistTime[slot].resetParameterToStored();
-        tolerance[slot].resetParameterToStored();
-        sensitivity[slot].resetParameterToStored();
+        for (Parameter[] field : profileFields()) {
+            field[slot].resetParameterToStored();
+        }
     }
 
     public static void saveProfileValues( int slot ){
-        longAssistValue[slot].saveParameter();
-        latAssistValue[slot].saveParameter();
-        assistTime[slot].saveParameter();
-        tolerance[slot].saveParameter();
-        sensitivity[slot].saveParameter();
+        for (Parameter[] field : profileFields()) {
+            field[slot].saveParameter();
+        }
     }
 
     public static void saveActiveProfile(){
         activeProfile.saveParameter();
+    }
+
+    /* whole-table profile operations; activeProfile and lightButton are not touched */
+
+    public static void resetAllProfilesToDefault(){
+        for (int slot = 0; slot < PROFILE_COUNT; slot++) {
+            resetProfileToDefault(slot);
+        }
+    }
+
+    public static void resetAllProfilesToStoredValues(){
+        for (int slot = 0; slot < PROFILE_COUNT; slot++) {
+            resetProfileToStoredValues(slot);
+        }
+    }
+
+    public static void saveAllProfileValues(){
+        for (int slot = 0; slot < PROFILE_COUNT; slot++) {
+            saveProfileValues(slot);
+        }
     }
 
     /* convenience access methods */
